Voice keeps two loosely typed values: the small cover is an Object and the topic list holds plain Objects. Every caller that wants the small cover as text, or only the topics of one kind, has to write its own instanceof check and cast. A wrong guess fails at runtime with ClassCastException. There is also no single way to pick the cover to display when the big cover is missing. The bean should offer safe, type-checked views of these values and a cover choice that falls back sensibly, without changing the existing accessors.

Today the class is a plain holder. Every field has a setter that stores the reference it is given and a getter that hands the same reference back. Two fields are looser than the rest. smallCover is declared as Object, while its sibling bigCover is a String. The field comment admits the cost: callers have to check the runtime type before they cast, and a wrong cast throws ClassCastException. topic is a List of Object, and its comment also says each element needs a type check before use. The class itself offers nothing to help, so that check lives at every call site.

The data probably arrives in this loose shape because the source does not always send a string for the small cover or a uniform kind of element in the topic list. Tightening the field types would break deserialization and every caller of setSmallCover and setTopic. So the loose fields and their accessors stay exactly as they are. What is missing is a small set of read-only helpers that do the checking once, in the class that owns the data.

I want three things. The first is a String view of the small cover that returns null instead of throwing when the value is not a String. The second is a way to get only the topic elements of a given type, already cast. The third is a display-cover choice: bigCover when it has content, otherwise the small cover when it is a non-empty String, otherwise null. The third is the reason the first exists. A caller showing an item almost always wants one cover, and today deciding between the two means mixing a String null check with an Object cast.

For naming, I avoid the get prefix on purpose. If the bean is ever written out through getter introspection, with a bean-style JSON mapper or java.beans, a getFoo method turns into a property named foo. Extra keys would then appear in serialized output and could be compared against stored data. Names like smallCoverAsString, topicsOfType and displayCover are not bean properties, so the serialized shape stays the same whichever mapper is used. Field-based mappers are unaffected either way, because no field changes. This matters more than matching the getter style, since the stored format must not move.

smallCoverAsString is a single instanceof test. If smallCover holds "s.jpg", it returns "s.jpg". If it holds an Integer 42, a Map, or null, it returns null. Today the same caller would write (String) getSmallCover(), which returns "s.jpg" in the first case and throws ClassCastException for the Integer. An empty string is still a String, so smallCoverAsString returns it unchanged. Deciding whether an empty value counts as missing is left to displayCover.

topicsOfType takes a Class and walks the list using Class.isInstance and Class.cast, so nothing is cast unchecked. Null elements fail isInstance and are skipped. Elements of other types are skipped too, and the order of the matching elements is kept. When topic is null or empty, it returns Collections.emptyList(). That way a caller can loop over the result without first telling apart "never set" from "set but empty". The raw getTopic keeps that distinction for anyone who needs it. Otherwise the result is a fresh ArrayList wrapped in Collections.unmodifiableList, so it is a snapshot. Writes to it fail loudly instead of looking as if they change the bean, and later changes to the bean's own list do not show through. The type argument must not be null. With a non-empty list it would throw NullPointerException at the type.isInstance call, and I state that in the doc comment rather than guarding it.

An example: suppose topic is ["music", 7, null, "news"]. Then topicsOfType(String.class) gives ["music", "news"], and topicsOfType(Integer.class) gives [7]. Today a caller doing (String) item across that list gets "music" and then throws on the 7. With a null topic, getTopic still returns null, as it does now, and topicsOfType(String.class) returns an empty list.

displayCover treats both null and "" as missing for each cover, because an empty string is no more usable as a cover than a null one. If bigCover is "b.jpg", it returns "b.jpg" whatever smallCover holds. If bigCover is "" and smallCover is "s.jpg", it returns "s.jpg". If bigCover is null and smallCover is an Integer, or an empty string, it returns null. Before this, the most natural caller code was getBigCover() followed by a cast of getSmallCover(). In that last case it would have thrown.

The new code needs ArrayList and Collections, so both imports join the existing List import. I use String.isEmpty, instanceof and explicit generic arguments on the ArrayList rather than the diamond, so nothing needs a newer language level than the file already suggests.

Some comments become incomplete or wrong. The header says the accessors store and return references with no checks or copies. That stays true for the plain getters and setters, but not for the new helpers, which check types and copy the topic list. I reword the header so it covers both. The smallCover field comment should point to the checked String view while still warning that a direct cast can fail. The topic comment should mention the filtered view. The category comment is untouched, because nothing about the category list changes.

No existing method changes signature or behaviour. Every setter and getter returns exactly what it did, including null for an unset topic list. Callers that cast today keep working, and new callers simply have a safer option.

A test should check these cases. smallCoverAsString returns the string for a String value and null for null and for an Integer. topicsOfType keeps order, skips nulls and mismatches, and returns an empty list for both a null topic and an empty topic. The result of topicsOfType rejects add. Mutating the bean's list after the call does not change an earlier result. displayCover should be covered for all four cases: non-empty bigCover, empty bigCover with a String small cover, a null bigCover with a non-String small cover, and both covers empty.

@@ -1,18 +1,21 @@
 /*
  * Describes one content item: name, notes, introduction, cover values, content id and type, plus
- * its Author, Section, category list and topic list. Accessors store and return references as
- * given, with no checks or copies.
+ * its Author, Section, category list and topic list. The plain accessors store and return
+ * references as given, with no checks or copies; a few read-only helpers give type-checked views
+ * of the loosely typed small cover and topic values and pick the cover to display.
  */
 package com.daldevel.wormhole.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Voice {
 
     private String notes;
     /**
-     * Typed Object, unlike the String bigCover, so callers must check the runtime type before
-     * casting; a wrong cast fails with ClassCastException.
+     * Typed Object, unlike the String bigCover. smallCoverAsString() gives a checked String view;
+     * a direct cast of getSmallCover() still fails with ClassCastException on a wrong type.
      */
     private Object smallCover;
     private Author author;
@@ -23,7 +26,8 @@
     private String bigCover;
     private String introduction;
     /**
-     * Elements are typed Object, so each one must be type-checked before use.
+     * Elements are typed Object, so each one must be type-checked before use; topicsOfType(Class)
+     * returns only the elements of a given type.
      */
     private List<Object> topic;
     /**
@@ -45,6 +49,14 @@
 
     public Object getSmallCover() {
         return smallCover;
+    }
+
+    /**
+     * Returns the small cover when it holds a String, or null when it is unset or of another
+     * type. Never throws ClassCastException.
+     */
+    public String smallCoverAsString() {
+        return smallCover instanceof String ? (String) smallCover : null;
     }
 
     public void setAuthor(Author author) {
@@ -79,6 +91,25 @@
         return topic;
     }
 
+    /**
+     * Returns the topic elements that are instances of the given type, in their original order.
+     * Null elements and elements of other types are skipped. The result is a new unmodifiable
+     * list, empty when the topic list is null or holds no matching element. The type must not be
+     * null.
+     */
+    public <T> List<T> topicsOfType(Class<T> type) {
+        if (topic == null || topic.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object item : topic) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setSection(Section section) {
         this.section = section;
     }
@@ -111,6 +142,21 @@
         return bigCover;
     }
 
+    /**
+     * Returns the cover to show for this item: bigCover when it is non-empty, otherwise the small
+     * cover when it holds a non-empty String, otherwise null.
+     */
+    public String displayCover() {
+        if (bigCover != null && !bigCover.isEmpty()) {
+            return bigCover;
+        }
+        String small = smallCoverAsString();
+        if (small != null && !small.isEmpty()) {
+            return small;
+        }
+        return null;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
